A token from getToken is an opaque string to the code that holds it. The expiry is chosen while the token is built and appears only inside the text, so a holder who wants to know how long it lasts, or which resource and key name it was made for, has to pick the string apart. SASGenerator should be able to take a token it built and report its resource URI, key name and expiry, and say whether it runs out within a given time. Text that is not a complete token should give no result, not an exception. Tokens themselves must stay exactly as they are.

getToken returns a single string holding the encoded resource URI, the signature, the expiry and the key name. The caller passes in the URI and the key name but never learns the expiry as a value; it is only written after &se= in the text. Anyone who keeps a token for a while and wants to replace it in good time must either guess from the one-week lifetime or search the string. Both put knowledge of the layout outside the one object that defines it, so the reading belongs next to the writing.

I considered returning a richer object from getToken, or adding a second builder that hands back the expiry beside the string. Changing the return type would break whoever takes the String today, and a second builder helps only at the moment of creation. A token that has been stored or passed along would still be opaque. Reading the string itself works in both situations, so I add readToken, which returns a small TokenDetails value or null, and leave the way the token is assembled alone.

The layout has one trap. The URI and the signature go through URLEncoder, so neither can contain a raw &, but keyName is appended exactly as given. Splitting on every & would therefore cut a key name such as device&one in two. Since skn is the last field, the pattern lets it take everything to the end, while the earlier fields stop at the next &. I let the last group match line breaks as well, because nothing in the assembly stops a key name from containing one. For the same reason I must not URL-decode the key name: a plus sign or percent sign in it is literal.

Take the token SharedAccessSignature sr=my+hub%2Fdevices&sig=abc%3D&se=605800&skn=device&one. Today the caller has that text and nothing more. With readToken the result has resourceUri my hub/devices, keyName device&one and expirySeconds 605800. If the device clock stands at 605000 seconds, secondsLeft gives 800, so expiresWithin(900) is true and expiresWithin(600) is false. At exactly 605800 secondsLeft is 0 and expiresWithin(0) is true, which is the side I want the boundary to fall on.

Bad input should lead to null. An empty string, or text with the fields in another order, does not match the pattern. A run of digits too long for a Long fails in toLongOrNull. A URI such as %zz matches the pattern but makes URLDecoder throw IllegalArgumentException, so I catch that and print it, following the error handling already used in getToken. UnsupportedEncodingException gets the same treatment there, so I mirror it for the decoder. A token whose sig field is empty also gives null, because it is not a complete token.

The time helpers live on TokenDetails so that a caller can read a token once and ask repeatedly. They subtract the current time from the expiry and compare the difference, instead of adding the margin to the clock, so a very large margin cannot overflow. They rely on the device clock, so a wrong clock gives a wrong answer, and the comment on secondsLeft says whose clock it is.

The writer and the reader now depend on the same field order. I could build both from shared constants, but that would rework the token assembly for little gain and make the format harder to see at a glance. A comment beside the assembly pointing at TOKEN_PATTERN is enough, and the opening comment of the file should mention the reverse direction too.

A test should pin the round trip: build a token with a URI containing a space and a slash and a key name containing &, + and %, then check that both come back unchanged and that secondsLeft is close to a week. Beyond that, fixed strings should cover the empty signature, the broken escape, the oversized expiry and swapped fields, each giving null. An expiry well in the past should report expiresWithin(0) as true.

@@ -1,12 +1,14 @@
 /*
  * Builds a shared access signature token string. getToken URL-encodes the resource URI and appends
  * an expiry one week ahead. It signs that string with HMAC-SHA256 under the given key. It then
- * joins the encoded URI, signature, expiry and key name into one string.
+ * joins the encoded URI, signature, expiry and key name into one string. readToken goes the other
+ * way: it takes such a string apart and reports its resource URI, key name and expiry.
  */
 package com.fenbevik.sdk.internal.utils
 
 import android.os.Build
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -16,6 +18,26 @@
 
 // Shared Access Signature (SAS) token generator
 object SASGenerator {
+
+    // What a token says about itself. expirySeconds is in epoch seconds, as in the se field.
+    data class TokenDetails(
+        val resourceUri: String,
+        val keyName: String,
+        val expirySeconds: Long
+    ) {
+        // Seconds until the token expires by this device's clock; zero or less once it has.
+        fun secondsLeft(): Long = expirySeconds - System.currentTimeMillis() / 1000
+
+        // True when no more than the given number of seconds is left.
+        fun expiresWithin(seconds: Long): Boolean = secondsLeft() <= seconds
+    }
+
+    // The layout getToken writes. The encoded fields cannot contain &, so each ends at the next
+    // one. The key name is written last and as it stands, so it takes the rest of the string.
+    private val TOKEN_PATTERN = Regex(
+        "SharedAccessSignature sr=([^&]*)&sig=([^&]+)&se=([0-9]+)&skn=(.*)",
+        RegexOption.DOT_MATCHES_ALL
+    )
 
     private fun getHMAC256(key: String, input: String): String {
         try {
@@ -59,6 +81,7 @@
             val stringToSign = URLEncoder.encode(resourceUri, "UTF-8") + '\n' + expiry
             val signature = getHMAC256(key, stringToSign)
             // The signature is URL-encoded because Base64 output can contain +, / and =.
+            // readToken relies on this field order, so TOKEN_PATTERN has to change along with it.
             token = "SharedAccessSignature sr=" + URLEncoder.encode(resourceUri, "UTF-8") +
                     "&sig=" + URLEncoder.encode(signature, "UTF-8") + "&se=" + expiry + "&skn=" + keyName
         } catch (e: UnsupportedEncodingException) {
@@ -68,4 +91,23 @@
         return token
     }
 
+    // Reads back a token built by getToken. Gives null for text that is not in that layout or
+    // has an empty signature. The signature is not verified here, since that needs the key.
+    fun readToken(token: String): TokenDetails? {
+        val match = TOKEN_PATTERN.matchEntire(token) ?: return null
+        val (encodedUri, _, expiry, keyName) = match.destructured
+        val expirySeconds = expiry.toLongOrNull() ?: return null
+
+        try {
+            return TokenDetails(URLDecoder.decode(encodedUri, "UTF-8"), keyName, expirySeconds)
+        } catch (e: IllegalArgumentException) {
+            // The URI holds a broken % escape.
+            e.printStackTrace()
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
 }
